On the system mask list screen, the header icon shows only whether every system is checked. One checked system looks the same as all but one, and so does none at all, which is easy to miss before saving. The title should also show how many systems are checked out of the total, like "系统掩码列表 (5/13)", and stay correct after every toggle. What gets saved must not change.

The only summary of the selection on this screen is the header icon. isSelectAll counts the checked entries in dataList, compares that count with adapter.getItemCount(), and sets ic_check only when the two are equal. The count is a local variable and is then lost. The title is the fixed text 系统掩码列表, set once in initTitle. So the user has to go through the rows to learn whether one system, most of them or none are selected, although the code has just worked out that number.

I want the count in the title, because the title bar is already there and setTitle already takes a string. A third icon state for a partial selection is the other obvious route, but it needs a new image and still would not tell 1 from 12. A separate text view would mean touching the layout for one short piece of text. The loop in isSelectAll moves into a small counting method, so the icon and the title rest on the same rule for what counts as checked.

There are two paths to keep in step. isSelectAll refreshes the title as soon as it has its count. The header icon's click handler is different: it flips isAllCheck, sets every entry to that value and sets the icon itself, without going through isSelectAll, so it needs its own title refresh. I leave the flag and icon handling there as they are. initTitle is the delicate spot, since it probably runs before the list is filled, but that order is decided in the base class and still has to be checked. If it ran last, a fixed title there would wipe out the count. I therefore let it use the same title method, which reads only dataList and not the adapter, and which gives the bare title while the list is empty, so nobody sees "(0/0)".

Take a list of 13 entries with 5 checked. Today isSelectAll compares 5 with 13, does not choose ic_check, and the title reads 系统掩码列表. With the new lines the icon decision is the same and the title reads 系统掩码列表 (5/13). If the user then taps the header icon while isAllCheck is false, every entry becomes checked; today the title does not move, and afterwards it reads 系统掩码列表 (13/13). A second tap gives (0/13), which makes an empty selection plain before 保存 is pressed.

A test should pin down the title after loading a partial mask, after one row is toggled, and after the header icon is tapped twice, along with the bare title for an empty list. It should also check that the icon still turns to ic_check exactly when all entries are checked. The title only reads the entries, so the stored value is not affected. On a narrow screen the longer title is worth a look, since how the title bar handles long text still has to be checked.

@@ -79,7 +79,7 @@
     titleBar.setLeftOnViewClickListener(() -> {
       finish();
     });
-    titleBar.setTitle("系统掩码列表");
+    updateTitle();
     setStatusBar(findViewById(R.id.tb_top_view));
     titleBar.getRightText().setText("保存");
     // Does nothing while the list is empty; otherwise it saves, shows a toast and closes.
@@ -161,17 +161,36 @@
     isSelectAll();
   }
 
-  /**
-   * Compares the checked count in dataList with the adapter's item count; when both are 0,
-   * isAllCheck becomes true.
-   */
-  private void isSelectAll() {
+  private int getCheckedCount() {
     int checkedCount = 0;
     for (DiagEntryBean diagEntryBean : dataList) {
       if (diagEntryBean.isCheck()) {
         checkedCount++;
       }
     }
+    return checkedCount;
+  }
+
+  /**
+   * Shows the checked and total number of entries behind the title, such as (5/13). While dataList
+   * is empty only the bare title is shown. Reads dataList and not the adapter, so initTitle can
+   * call it at any point of the setup.
+   */
+  private void updateTitle() {
+    String title = "系统掩码列表";
+    if (!dataList.isEmpty()) {
+      title += " (" + getCheckedCount() + "/" + dataList.size() + ")";
+    }
+    titleBar.setTitle(title);
+  }
+
+  /**
+   * Compares the checked count in dataList with the adapter's item count; when both are 0,
+   * isAllCheck becomes true. Also refreshes the count in the title.
+   */
+  private void isSelectAll() {
+    int checkedCount = getCheckedCount();
+    updateTitle();
     if (checkedCount == adapter.getItemCount()) {
       isAllCheck = true;
       iv_check.setImageResource(R.mipmap.ic_check);
@@ -195,6 +214,7 @@
         }
         adapter.notifyDataSetChanged();
         iv_check.setImageResource(isAllCheck ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        updateTitle();
         break;
       default:
         break;
